SNDefaultHttpClient settles on a redirect handler the first time it needs one, based only on whether the current thread is being traced at that moment. A client first used on an untraced thread never records redirect times, even when traced threads use it later. A client first used on a traced thread makes untraced threads register empty holders when they follow a redirect. Redirect timing should follow the thread making each request, and untraced threads should get plain handling with no holder left behind. The connection manager may still be chosen once per client.

createRedirectHandler asks HttpEntryHolder.isAbsent() once and returns one of two objects: the parent's stock handler when there is no holder, or an SNRedirectHandler built around this client when there is one. The header comment says the parent calls the factory when it first needs a redirect handler and that the result stays with the client. So a question about the current thread is answered once and then applied to every thread that uses the client afterwards.

That goes wrong in two directions. If the first request comes from a thread with no holder, say during application start-up, the client keeps the stock handler for good. A traced request made through it later follows its redirects correctly but writes nothing to its entry, and the only hint is the info line logged when the handler was created.

The other direction is less obvious. When the first request is traced, the client keeps the SNRedirectHandler, and that class writes through client.getEntry(). The comment in getEntry says it goes through getCurrent and registers a new, empty holder on a thread that has none. An untraced thread that follows a redirect therefore ends up with a holder it never asked for, and from then on isAbsent() gives a different answer there. Other clients first used on that thread would then take the traced path too.

Take a client whose first request runs without a holder, then a request on a thread whose entry has start time 1000 and no redirect start, with the redirect handled at 1250. Today the stock handler deals with it, so redirectEnd is never written and the redirect start stays at 0. With the choice made per call, SNRedirectHandler gets the response, writes 1250 to redirectEnd and, because the redirect start is 0, copies 1000 into it. The redirect is followed either way; only the entry differs.

Now the reverse: the client is created on a traced thread, and a worker without a holder receives a 302. At present SNRedirectHandler calls getEntry(), so isAbsent() is true on that worker before the redirect and false after it. In the new arrangement the worker goes to the parent's handler, nothing calls getCurrent() for it, and isAbsent() is still true afterwards.

The fix has to put the question where the answer is needed, which is inside the handler. RedirectHandler has only two methods, isRedirectRequested and getLocationURI, and the library calls both while executing a request, on the thread running it. So createRedirectHandler can return a small private handler that holds the stock and the traced one and picks between them on each call. The parent can go on keeping a single handler for the client's lifetime, because what it keeps no longer has an answer baked in.

I consider overriding the parent's getter to hand back a different handler each time, but that would interfere with a handler installed by a caller through setRedirectHandler. Leaving the factory as the only point of change keeps that route as it is: an installed handler still replaces ours entirely. Putting the check into SNRedirectHandler would solve only the second half of the problem, since a client that began untraced would still never hold one.

Both inner handlers are built when the factory runs and kept in final fields, so several threads can share the client without any locking around the choice. The traced one is now constructed even on an untraced thread. Its constructor takes the client and probably does no more than store it; that is worth checking, because a constructor that touched the entry would register a holder at exactly the wrong time.

The test for tracing needs slightly more care than isAbsent() alone. A holder described as empty may have no entry in it, and SNRedirectHandler dereferences getEntry() directly. A client that today runs safely on the stock handler must not start failing on such a thread. So the private check isTracing() asks isAbsent() first and only then whether getEntry() is non-null. The order matters: reading the entry first would register the very holder we want to avoid, and the short circuit prevents that.

The two calls for one response make their choice separately. Normally they run back to back on one thread and agree. Should a holder disappear in between, the second call falls to the stock handler, and the redirect should still work. The stock handler keeps its list of visited locations in the HttpContext rather than in itself, and both handlers are passed the same context. Loop detection should therefore hold, provided SNRedirectHandler builds on the library's default handler, which is probable but should be confirmed.

I leave the connection manager alone on purpose. A manager owns open connections, and one that lent a connection has to be the one that takes it back, so switching per call would need two pools and bookkeeping between them. The consequence is that a client created untraced can now report redirect times while its connections still go through the stock manager. That is a partial trace, but it is more than today's, and the header comment should state this split plainly because its current text describes both choices as fixed.

A few visible details remain. The message "not init ...createRedirectHandler" still appears when the factory runs without a holder, with the same text and no more often, because I add no logging per response. Callers of the factory always receive the switching handler, where they used to get either the stock one or an SNRedirectHandler. The declared type is still RedirectHandler, so only a cast to a concrete class would notice, and I think that unlikely.

Tests should cover one client used in both orders. Created without a holder and then used on a thread with an entry, it should fill in redirectEnd and the redirect start. Created under a holder and then used on a fresh thread, it should return the location from the response and leave isAbsent() true on that thread. A third case should give a thread a holder with no entry, if HttpEntryHolder allows that state, and check that the redirect is followed without an exception.

@@ -1,18 +1,28 @@
 /*
  * Wraps Apache DefaultHttpClient so that requests made on a thread with an active HttpEntryHolder
  * use this package's connection manager and redirect handler, which are tied to that thread's
- * HttpInformationEntry. The choice is made inside the two factory overrides, which the parent
- * calls when it first needs a manager or redirect handler. The check therefore runs once, at that
- * moment, and the result stays with the client. If no holder exists then, the parent's stock
- * objects are used, and later requests on that client are not traced through them.
+ * HttpInformationEntry. The two choices are made at different times.
+ *
+ * The connection manager is chosen inside its factory override, which the parent calls when it
+ * first needs a manager. That check runs once and the result stays with the client, because a
+ * connection has to go back to the manager that lent it. If no holder exists then, the parent's
+ * stock manager is used, and later requests on that client are not traced through it.
+ *
+ * The redirect handler is chosen again for every call, by the thread that makes the request. One
+ * client can therefore serve traced and untraced threads in any order: traced threads get their
+ * redirect times recorded, and untraced ones get the parent's stock handling.
  */
 package com.mivaro.statistics.tools.httpclient;
+
+import java.net.URI;
 
 import com.mivaro.statistics.agent.annotation.TraceConstructor;
 import com.mivaro.statistics.beans.HttpInformationEntry;
 import com.mivaro.statistics.tools.StatisticsLog;
 import com.mivaro.statistics.tools.netlog.HttpEntryHolder;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.ProtocolException;
 import org.apache.http.client.RedirectHandler;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ClientConnectionManagerFactory;
@@ -22,6 +32,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
 
 /**
  *包装DefaultHttpClient，已初始化时使用包装的连接管理和重定向处理.
@@ -66,6 +77,13 @@
       // Goes through getCurrent, so calling this on a thread with no holder registers a new, empty
       // holder for that thread.
       return HttpEntryHolder.getCurrent().getEntry();
+  }
+
+  /**当前线程是否已初始化，并且有可写入的entry.*/
+  private boolean isTracing() {
+      // isAbsent has to be asked first: getEntry would register a holder on a thread that has
+      // none. A holder without an entry counts as not tracing, since there is nowhere to write.
+      return !HttpEntryHolder.isAbsent() && getEntry() != null;
   }
 
   /**如果没有被初始化，直接调用父类方法.*/
@@ -119,15 +137,48 @@
           new SNSingleClientConnManager(getParams(), registry);
   }
 
-  /**如果没有被初始化，直接调用父类方法.*/
+  /**返回按线程选择的处理器，没有被初始化的线程使用父类的处理器.*/
   @Override
   public RedirectHandler createRedirectHandler() {
       if (HttpEntryHolder.isAbsent()) {
           StatisticsLog.info("not init ...createRedirectHandler");
-          return super.createRedirectHandler();
       }
-      // Hands itself to the handler so that redirect timing can be written to the current thread's
-      // entry.
-      return new SNRedirectHandler(this);
+      // The parent keeps the returned object for the life of the client, so it must not depend on
+      // the thread running now. The traced handler gets this client so that redirect timing can be
+      // written to the entry of whichever thread is making the request.
+      return new ThreadRedirectHandler(
+          super.createRedirectHandler(), new SNRedirectHandler(this));
+  }
+
+  /**按当前线程是否在跟踪，把调用转给父类的处理器或包装的处理器.*/
+  private final class ThreadRedirectHandler implements RedirectHandler {
+      /** 父类的处理器，用于没有被初始化的线程. */
+      private final RedirectHandler stock;
+      /** 包装的处理器，记录重定向时间. */
+      private final RedirectHandler traced;
+
+      /**两个处理器创建后不再改变，可以被多个线程共用.*/
+      ThreadRedirectHandler(final RedirectHandler stock, final RedirectHandler traced) {
+          this.stock = stock;
+          this.traced = traced;
+      }
+
+      /**是否需要重定向.*/
+      public boolean isRedirectRequested(final HttpResponse response, final HttpContext context) {
+          return current().isRedirectRequested(response, context);
+      }
+
+      /**重定向的目标地址.*/
+      public URI getLocationURI(final HttpResponse response, final HttpContext context)
+              throws ProtocolException {
+          return current().getLocationURI(response, context);
+      }
+
+      /**当前线程应使用的处理器.*/
+      private RedirectHandler current() {
+          // Asked on every call and never remembered, because the next call may come from
+          // another thread.
+          return isTracing() ? traced : stock;
+      }
   }
 }
